When two sections in presentman.yml give the same Slot, the later section silently replaces the earlier one in the menu and the earlier item just disappears, with no hint why. Loading should report every slot that more than one section claims, naming the sections involved, alongside the other misconfiguration warnings. Which item ends up in the slot should not change.

In loadPresents every valid top-level section ends with PresentmanItems.getItemList().put(presentsSlot, presItem). The slot is the map key, so a second section with the same Slot simply overwrites the first. Nothing is added to misconfigurationHelper in that case. A server owner who copies a section and forgets to change its Slot loses one item from the menu and gets no warning, while a missing ItemType or Slot does get reported. The collision is exactly the kind of mistake the existing warning block is meant to catch.

I considered checking the shared item list itself before putting, but that list outlives a single load. On a reload it may still hold items from the previous run, probably unless something else clears it first, and every slot would then look taken. I use a local HashMap from slot to section name instead. It is created next to highestInvSlot and only covers the current file, and it needs a java.util.HashMap import. Map.put already returns the previous owner, so one call both records the new owner and tells me whether there was one. I also considered rejecting the later section so the first one wins. That would change which item appears in menus that already rely on the current behaviour, and the task only asks for a report, so the later section still replaces the earlier one.

The slot is recorded only inside the presItem != null branch, which matches what actually reaches the item list. A section with an unknown ItemType is already reported and never stored, so it should not count as occupying a slot. It still raises highestInvSlot as before, and I leave that alone. Three sections on one slot produce two warnings, each naming the owner it replaces, and the last section is the one shown. The message goes into misconfigurationHelper, so it gets the existing heading, is logged together with the other problems, and is followed by the wiki line. When there are no collisions, nothing new is logged. I update the comment above the put, because it should now say what happens on a collision.

With the default file, the slots are 1, 7, 12, 4, 14 and 0. No slot repeats, no collision message is added, and the log stays exactly as it is today. Suppose a user changes PresentmanItem3's Slot from 12 to 7. Today, slot 7 silently ends up holding PresentmanItem3, and PresentmanItem2 vanishes without a word. With the new lines, slot 7 still holds PresentmanItem3, but the log shows "Slot 7 is used by both 'PresentmanItem2' and 'PresentmanItem3'; only 'PresentmanItem3' is shown" under the misconfiguration heading. The order of the two names follows getKeys, which is probably file order.

A test should load a configuration in which two valid sections share one slot. It should assert that exactly one collision warning naming both sections is gathered and that the later item is the one stored under that slot. It should also check that the default layout produces no warnings at all. A section with an invalid ItemType on an occupied slot should yield only the invalid-type message.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -85,6 +86,9 @@
 		ArrayList<String> misconfigurationHelper = new ArrayList<>();
 		// Starts at 0, so a file with no valid sections still reports 0 as the highest slot.
 		int highestInvSlot = 0;
+		// Remembers which section claimed each slot during this load, so two sections sharing a
+		// slot are reported instead of one silently replacing the other.
+		HashMap<Integer, String> slotOwners = new HashMap<>();
 
 		// getKeys(true) also returns nested paths, e.g. MyFirstPresent and
 		// MyFirstPresent.Cooldown.Weeks; the dot check below keeps only the top-level section
@@ -171,7 +175,12 @@
 						// above, so nothing is stored for it.
 						if (presItem != null) {
 							// The slot is also the key, so an item's menu position is taken from
-							// its Slot alone.
+							// its Slot alone. When an earlier section of this file already took the
+							// slot, the later one still replaces it, and both names are reported.
+							String previousOwner = slotOwners.put(presentsSlot, key);
+							if (previousOwner != null) {
+								misconfigurationHelper.add("Slot " + presentsSlot + " is used by both '" + previousOwner + "' and '" + key + "'; only '" + key + "' is shown");
+							}
 							PresentmanItems.getItemList().put(presentsSlot, presItem);
 						}
 					} else
